Sharing a coupon to a WeChat mini program first loads a cover image, and nothing can stop the share once that has begun. If the user moves away from the coupon page while the cover is loading, the share still goes ahead and can take them to WeChat from an unrelated screen.

Leaving the page, by hiding or destroying it, should call off a share that is still loading: its loading dialog closes, and neither the share nor its error toast appears later. If another share starts meanwhile, only the newest one should go through.

When startShare receives Wechat.Name, it shows the loading dialog and hands loadShareCoverAndShare to ThreadPool. That function blocks on a Glide load and then posts shareToMiniProgramWithCover to binding.smlUnusedCoupon. Once the posted call runs, it closes the dialog and either calls ShareUtils.shareToMiniProgram or shows toast_error_share_cover_null. None of these steps asks whether the user still wants the share, because the fragment keeps no record that a share is in progress.

The page already has a hook for being left. onPageShowChanged(false) calls enterOrExitEditMode(false), so hiding the page ends the editing session, but it does nothing about a share. onDestroy closes sharePanel and deleteDialog if they are showing, and it ignores the share as well. Both are natural places to call the share off, and what is missing is something for them to act on.

I keep the share whose cover is loading in a field named pendingShare, which is null when there is none. startShare sets it before the dialog opens, and shareToMiniProgramWithCover proceeds only if the share it was given is still the one in that field. A boolean flag would not be enough. If share A is called off and share B starts before A's cover arrives, the flag is true again and A would pass the check. Comparing object identity separates the two, even when both are for the same coupon.

The object to compare can be the share itself. The image URL, miniChatIden, miniWebUrl, the mini program path, the title and the content already travel together as six strings through loadShareCoverAndShare, and five of them continue into shareToMiniProgramWithCover. I group them in a small private class, so one parameter carries both the data and the identity. It is an ordinary class rather than a data class, and I compare with !==, because two shares with equal text must still count as different attempts.

I considered interrupting the Glide load instead. The worker blocks in get(), and any exception there leads to a second load of ic_launcher, so a cancelled load would be taken for a failed one and would simply continue with the fallback icon. I would still need the check at the end. Letting the load run out and ignoring its result is simpler, at the cost of some background work that is no longer needed.

Take a user who starts a share and hides the page before the cover is ready. Under the present lines, the bitmap arrives, the posted call closes the dialog, and ShareUtils.shareToMiniProgram runs although the page is gone from view. Under the new lines, onPageShowChanged(false) sets pendingShare to null and closes the dialog at once. When the bitmap arrives, null is not the share that was passed in, so the function returns before it reaches ShareUtils. If both the cover and the fallback icon fail, coverBitmap is null and today the toast appears after the user has left. The same early return suppresses that toast.

Now take share A followed by share B while A is still loading. Today A's result closes the loading dialog, although B is still waiting, and both shares are sent. With the new check, A's result finds B in pendingShare and returns without touching the dialog, and B's result then closes the dialog and is shared. The loading dialog probably makes a second tap hard to achieve, but the rule should be clear if it happens.

Calling off must not disturb other uses of the loading dialog. The dialog helpers probably come from a base class and may also serve list loading, so cancelPendingShare returns immediately when pendingShare is null and only calls cancelLoadDialog when a share really is waiting. That also makes it harmless to call from both onPageShowChanged and onDestroy, since the second call finds nothing to do. The finished path clears the field before sharing, so hiding the page afterwards has no effect on a share that has already been handed over.

No locking is needed as long as the field stays on the main thread. The check runs inside the call posted to the list view, and the page and destroy callbacks are main-thread callbacks too. startShare opens a dialog, so it is probably called there as well, and the worker only passes the share object along without reading the field.

A test should hold back the cover, send onPageShowChanged(false), then release the cover and expect a closed dialog with no share and no toast. A second test should leave the page visible and expect exactly one share with the same arguments as today. A third should start two shares, release the older cover first, and expect the dialog to stay open until the newer one is sent. I would also confirm that hiding the page with no share pending does not call cancelLoadDialog.

@@ -58,6 +58,11 @@
      * context, so entering edit mode would leave the bar closed.
      */
     private var editBarHeight = 0
+    /**
+     * The share whose cover is still loading, or null when there is none. Used on the main thread
+     * only.
+     */
+    private var pendingShare: MiniProgramShare? = null
 
     /**
      * Built on first use. Tapping the WeChat item asks the presenter to share with Wechat.Name and
@@ -143,6 +148,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingShare()
         if (sharePanel.isShowing) sharePanel.cancel()
         if (deleteDialog.isShowing) deleteDialog.dismiss()
         super.onDestroy()
@@ -207,12 +213,12 @@
         val resultMiniChatUrl = "$miniChatUrl?type=2&transferId=$transferId&couponUserId=${coupon.id}&couponId=${coupon.couponId}"
         when (name) {
             Wechat.Name -> {
-                // The loading dialog stays up until shareToMiniProgramWithCover cancels it. Any
-                // other share name does nothing.
+                // The loading dialog stays up until shareToMiniProgramWithCover or
+                // cancelPendingShare cancels it. Any other share name does nothing.
+                val share = MiniProgramShare(shareImgUrl, miniChatIden, miniWebUrl, resultMiniChatUrl, shareTitle, shareContent)
+                pendingShare = share
                 showLoadDialog()
-                ThreadPool.execute {
-                    loadShareCoverAndShare(shareImgUrl, miniChatIden, miniWebUrl, resultMiniChatUrl, shareTitle, shareContent)
-                }
+                ThreadPool.execute { loadShareCoverAndShare(share) }
             }
             else -> Unit
         }
@@ -221,7 +227,11 @@
     override fun onPageShowChanged(show: Boolean) {
         super.onPageShowChanged(show)
         // Hiding the page leaves edit mode, or records that for onResume if not resumed.
-        if (!show) enterOrExitEditMode(false)
+        // A share still waiting for its cover is called off as well.
+        if (!show) {
+            enterOrExitEditMode(false)
+            cancelPendingShare()
+        }
     }
 
     override fun onPause() {
@@ -252,17 +262,10 @@
     }
 
     // Runs off the main thread: loads the share cover (falling back to the launcher icon) and posts the share back.
-    private fun loadShareCoverAndShare(
-        shareImageUrl: String,
-        miniChatIden: String,
-        miniWebUrl: String,
-        resultMiniChatUrl: String,
-        shareTitle: String,
-        shareContent: String
-    ) {
+    private fun loadShareCoverAndShare(share: MiniProgramShare) {
         val bitmap = try {
             // Blocking Glide load at 360x480, so this call must stay off the main thread.
-            Glide.with(activity!!).asBitmap().load(shareImageUrl).submit(360, 480).get()
+            Glide.with(activity!!).asBitmap().load(share.imageUrl).submit(360, 480).get()
         } catch (e: Exception) {
             LogUtils.d("分享图片加载失败 >> 默认：ic_launcher")
             // If the fallback icon also fails, the bitmap is null, which later shows the error
@@ -270,20 +273,38 @@
             runCatching { Glide.with(activity!!).asBitmap().load(R.mipmap.ic_launcher).submit(360, 480).get() }.getOrNull()
         }
         // Posting to the list view returns to the main thread for the dialog and share calls.
-        binding.smlUnusedCoupon.post { shareToMiniProgramWithCover(bitmap, miniChatIden, miniWebUrl, resultMiniChatUrl, shareTitle, shareContent) }
-    }
-
-    private fun shareToMiniProgramWithCover(
-        coverBitmap: Bitmap?,
-        miniChatIden: String,
-        miniWebUrl: String,
-        resultMiniChatUrl: String,
-        shareTitle: String,
-        shareContent: String
-    ) {
+        binding.smlUnusedCoupon.post { shareToMiniProgramWithCover(bitmap, share) }
+    }
+
+    private fun shareToMiniProgramWithCover(coverBitmap: Bitmap?, share: MiniProgramShare) {
+        // The share was called off, or replaced by a newer one, while its cover was loading.
+        if (pendingShare !== share) return
+        pendingShare = null
         cancelLoadDialog()
         // A null cover skips sharing and only informs the user.
         if (coverBitmap == null) showToast(R.string.toast_error_share_cover_null)
-        else ShareUtils.shareToMiniProgram(ctx, miniChatIden, miniWebUrl, resultMiniChatUrl, shareTitle, shareContent, coverBitmap)
-    }
+        else ShareUtils.shareToMiniProgram(ctx, share.miniChatIden, share.miniWebUrl, share.miniChatUrl, share.title, share.content, coverBitmap)
+    }
+
+    /**
+     * Calls off the share that is waiting for its cover, if any, and closes its loading dialog.
+     * The cover load itself runs on, but its result is ignored.
+     */
+    private fun cancelPendingShare() {
+        if (pendingShare == null) return
+        pendingShare = null
+        cancelLoadDialog()
+    }
+
+    /**
+     * One share attempt. Attempts are told apart by identity, even when their contents are equal.
+     */
+    private class MiniProgramShare(
+        val imageUrl: String,
+        val miniChatIden: String,
+        val miniWebUrl: String,
+        val miniChatUrl: String,
+        val title: String,
+        val content: String
+    )
 }
